Callers that work with changed attribute instances by feature name have no way to ask which names are accepted. The only way to find out is to call mdfSetValue, mdfGetValue or mdfGetFeatureType and catch the IllegalArgumentException, and a null name throws NullPointerException instead. Generic tools such as editors, comparers or exporters need to list these features and check a name before using it. The class should expose the accepted feature names as a read-only list and offer a check that answers false for unknown or null names. Existing reflective behaviour must not change.

Reflective access in this class rests on three switch statements: mdfSetValue, mdfGetValue and mdfGetFeatureType. Each handles the same seven names: owner, mofAttribute, personalWorkingDirectory, globalWorkingDirectory, nameUniquenessSuffix, XMIID and UUID. Each throws IllegalArgumentException for any other name. The comment in mdfGetFeatureType says these lists must match. That agreement is only a convention, and nothing outside the switches can read the set of names.

So a caller that wants to walk the features has to hard-code the seven names. Otherwise it probes with a getter and catches the exception. For a null name the switch on a String throws NullPointerException, so the probe has to handle two kinds of failure. Using exceptions as a membership test is awkward. It also tells the caller nothing about which names exist. It only says whether one guess was right.

I want a read-only list of the accepted names, in the same order as the switches, and a predicate on top of it. I keep the names in one private static final list, built with Arrays.asList and wrapped in Collections.unmodifiableList. Every instance shares it and nobody can change it. That needs two new imports, java.util.Arrays and java.util.Collections. java.util.List is already imported.

The public accessor, getReflectiveFeatureNames, is an ordinary instance method and is not final. Subclasses such as the primitive and rich text variants probably accept further names in their own mdfSetValue. They can override it and return a longer list without touching this class. A static method could not be overridden that way.

The predicate, isReflectiveFeature, goes through that accessor rather than the constant, so an override carries over to the check too. It returns false for null instead of throwing. That is the point of having a check separate from the switches.

I considered deriving the switches from the list, or leaving the switches alone and making mdfGetFeatureElementType consult it. I reject both. The switches need a compile-time case per name to reach the typed getter and setter, so a list cannot replace them. mdfGetFeatureElementType deliberately rejects every name today, and changing what it answers is a separate decision with its own callers. So the three switches keep their exact cases, exceptions and messages. The list sits beside them as the published form of the same set.

I also fix the comments that describe the name set. The comment at the top of mdfSetValue gains a pointer to the new check, still ending in the ClassCastException sentence that follows it. The mdfGetFeatureType comment that lists what must agree now names the new list as well, so whoever adds a feature later updates all four places. The javadoc on the constant says the same thing from the other side.

For a test I would pin down a few cases. The list has exactly the seven names in switch order. The list rejects add with UnsupportedOperationException. For each listed name, mdfGetFeatureType returns without throwing. For a concrete subclass instance, mdfGetValue also returns for each name. isReflectiveFeature needs checks on a listed name, an unknown name, null, and the empty string, which is simply not in the list. Some examples of old and new behaviour:
- For "XMIID", mdfGetFeatureType returns String.class before and after, and isReflectiveFeature("XMIID") gives true.
- For "value", mdfGetFeatureType threw IllegalArgumentException with message "value" and still does, while isReflectiveFeature("value") gives false.
- For null, the switch still throws NullPointerException, while the new check returns false.
- Case matters: "uuid" is not "UUID", so it gives false, just as the switches reject it.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,14 @@
 public abstract class MMofChangedAttributeInstanceImpl extends MMofAttributeInstanceImpl
     implements MMofChangedAttributeInstance, MMofChangedAttributeInstanceImplHelper
 {
+    /**
+     * The feature names accepted by mdfSetValue, mdfGetValue and mdfGetFeatureType, in the order
+     * those switches list them. Keep this list in step with the switches.
+     */
+    private static final List<String> REFLECTIVE_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "owner", "mofAttribute", "personalWorkingDirectory", "globalWorkingDirectory",
+        "nameUniquenessSuffix", "XMIID", "UUID"));
+
     public MMofChangedAttributeInstanceImpl(MDFOutermostPackageImpl theOutermostPackage)
     {
         super(theOutermostPackage);
@@ -169,11 +179,31 @@
         super.elementRemoved(list, feature, position, object);
     }
 
+    /**
+     * Returns the feature names this class accepts for reflective access through mdfSetValue,
+     * mdfGetValue and mdfGetFeatureType. The list is read-only. Subclasses that accept further
+     * names should override this method and extend the list.
+     */
+    public List<String> getReflectiveFeatureNames()
+    {
+        return REFLECTIVE_FEATURE_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is accepted by mdfSetValue, mdfGetValue and mdfGetFeatureType.
+     * Unlike those methods, a null name gives <b>false</b> instead of an exception.
+     */
+    public boolean isReflectiveFeature(String feature)
+    {
+        return feature != null && getReflectiveFeatureNames().contains(feature);
+    }
+
     @Override
     public void mdfSetValue(String feature, Object value)
     {
-        // A null feature makes the switch throw NullPointerException, and an unknown name throws
-        // IllegalArgumentException. Values for the string features are cast, so a non-String value
+        // A null feature makes the switch throw NullPointerException, and an unknown name, one
+        // that isReflectiveFeature rejects, throws IllegalArgumentException. Values for the
+        // string features are cast, so a non-String value
         // fails with ClassCastException before its setter runs.
         switch (feature)
         {
@@ -217,7 +247,8 @@
     @Override
     public Class mdfGetFeatureType(String feature)
     {
-        // Must list the same names as mdfSetValue and mdfGetValue. Owner reports MMofClassInstance
+        // Must list the same names as mdfSetValue, mdfGetValue and getReflectiveFeatureNames. Owner
+        // reports MMofClassInstance
         // even though mdfSetValue also accepts a proxy for it.
         return switch (feature)
         {
